Tapping a collection on the home grid can open the wrong collection, or crash the app, once the collection list changes after the cells were drawn. If an entry is removed or inserted and the adapter is told only about that change, the cells that move keep the old position and open the neighbouring collection. A cell that ends up past the end of the list throws. A collection whose image path is empty also crashes while its cell is bound. A tap should always open the collection the cell currently shows, and an empty image path should simply show the no-image picture.

Right now onBindViewHolder attaches a fresh OnClickListener every time a cell is bound. The listener closes over the final int position of that bind and reads mArrayList.get(position) when the tap happens. That is only correct while no position has moved since the bind. RecyclerView does not rebind cells that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves them and leaves their bound state as it was. So the captured number goes stale while the cell stays on screen showing the right name and image.

Here is an example. The list holds collections A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The cell showing B still has a listener holding 1, so tapping B launches ProductList with "collections" set to C's name. The cell showing C holds 2, and mArrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The adapter keeps the caller's list reference on purpose (MainActivity passes mArrayListcollectiondata straight in), so in-place changes followed by fine-grained notifies are an expected way to use it. This is a real gap and not a theoretical one.

The fix is to stop trusting a bind-time number. The holder knows where it is now: getAdapterPosition() reports the cell's current position in the adapter, after pending moves. So I attach the click listener once, in onCreateViewHolder, and have it ask the holder for its position at the moment of the tap. In the example, the B cell answers 0 and the C cell answers 1, and each opens its own collection. A side benefit is that binding no longer allocates a listener object every time a cell scrolls into view.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a cell is animating out after removal, or after notifyDataSetChanged before the next layout pass. In that case there is no entry to open, and ignoring the tap is the honest response. I also compare the position against mArrayList.size(). The list is shared, and a caller can shrink it before its notify call reaches the adapter. Reading past the end would be the same crash in a new place. Both checks sit inside the tap handler only and do not affect binding.

I could instead just tell callers to use notifyDataSetChanged, which rebinds everything and refreshes the captured positions. That pushes a correctness rule onto every caller and throws away item animations. I also considered storing the model object in the holder at bind time and opening that. It works too, but it is one more piece of per-cell state to keep in sync. Asking the holder for its live position fits how the adapter already reads mArrayList at tap time. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions and this adapter is used on its own, not nested in a concatenating adapter.

The intent building moves into a small private method, openCollection, that takes the HomeCollectionModel. The extras stay exactly as they are. "collections" carries getMainCollectionName(), and "categories", "items", "brands", "sort" and "search" go as empty strings. ProductList sees no difference. The listener just resolves which model to hand over. The comment that explains the empty extras moves to that method. The comment claiming that the listener captures the position at bind time becomes false and has to go.

The second weakness is in the image load. The cell passes getMainCollectionImgPath() straight to Picasso. Picasso rejects an empty or blank path with an IllegalArgumentException while the cell is being bound, so a single collection with no image path takes down the home screen. A null path does not throw; Picasso shows the placeholder, which is noimages anyway. So for a null, empty or blank path I now show noimages directly. I also cancel any Picasso request still pending for that ImageView. Otherwise a recycled cell could later receive the image of the collection it showed before. Non-empty paths go through the same Picasso call with the same placeholder and error drawables as today.

The header comment should state the new guarantee that a tap opens the entry shown at the moment of the tap. The ViewHolder comment about views being looked up once gains a note that the tap listener is attached once as well. Nothing public changes. The constructor, getItemCount and the ViewHolder fields keep their shape, and MainActivity's construction call compiles and behaves as before.

A test should do the following. Bind a list of three, remove the first entry with notifyItemRemoved(0), let layout settle, and perform a click on the second visible cell. The started intent must carry the name of what is now at index 0, and clicking the last cell must not throw. A second test binds a collection whose image path is "" and checks that binding succeeds and the ImageView holds noimages. A third clicks a cell whose adapter position is NO_POSITION and checks that no activity is started.

@@ -2,6 +2,8 @@
  * Binds a list of HomeCollectionModel items to inflated item_collection cells, one cell per list
  * entry, and turns a tap on a cell into a ProductList launch. The adapter keeps the list reference
  * it was given, so later changes to that list appear after the usual RecyclerView notify calls.
+ * A tap always opens the entry the cell shows at the moment of the tap, even after inserts,
+ * removals or moves that did not rebind the cell.
  */
 package com.Bridetix;
 
@@ -35,32 +37,54 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_collection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per cell and asks the holder for its current adapter
+        // position when tapped, so inserts, removals and moves after binding open the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the cell is being removed or the data changed and no layout
+                // pass has run yet; there is no entry to open.
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    return;
+                }
+                openCollection(mArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_collectionName.setText(mArrayList.get(position).getMainCollectionName());
-        // Picasso loads the image asynchronously; noimages shows while it loads and also when the
-        // load fails.
-        Picasso.with(mContext).load(mArrayList.get(position).getMainCollectionImgPath()).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(holder.img_collection);
-        // The listener captures the position at bind time and reads the list entry again when the
-        // cell is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the collection name narrows the product list; categories, items, brands,
-                // sort and search are sent as empty strings.
-                Intent intent = new Intent(mContext, ProductList.class);
-                intent.putExtra("collections", mArrayList.get(position).getMainCollectionName());
-                intent.putExtra("categories", "");
-                intent.putExtra("items", "");
-                intent.putExtra("brands", "");
-                intent.putExtra("sort", "");
-                intent.putExtra("search", "");
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeCollectionModel collection = mArrayList.get(position);
+        holder.tv_collectionName.setText(collection.getMainCollectionName());
+        String imgPath = collection.getMainCollectionImgPath();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            // Picasso refuses an empty path, so show noimages directly and cancel any load still
+            // running for the image this recycled cell showed before.
+            Picasso.with(mContext).cancelRequest(holder.img_collection);
+            holder.img_collection.setImageResource(R.drawable.noimages);
+        } else {
+            // Picasso loads the image asynchronously; noimages shows while it loads and also when
+            // the load fails.
+            Picasso.with(mContext).load(imgPath).placeholder(R.drawable.noimages).error(R.drawable.noimages).into(holder.img_collection);
+        }
+    }
+
+    /**
+     * Opens the product list narrowed to the given collection. Only the collection name narrows
+     * the list; categories, items, brands, sort and search are sent as empty strings.
+     */
+    private void openCollection(HomeCollectionModel collection) {
+        Intent intent = new Intent(mContext, ProductList.class);
+        intent.putExtra("collections", collection.getMainCollectionName());
+        intent.putExtra("categories", "");
+        intent.putExtra("items", "");
+        intent.putExtra("brands", "");
+        intent.putExtra("sort", "");
+        intent.putExtra("search", "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -74,7 +98,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The views are looked up once for each inflated cell and reused on every rebind.
+            // The views are looked up once for each inflated cell and reused on every rebind; the
+            // tap listener is likewise attached once, in onCreateViewHolder.
             img_collection = itemView.findViewById(R.id.img_collection);
             tv_collectionName = itemView.findViewById(R.id.tv_collectionName);
         }
